The two bedside pieces placed next to each double bed ("shuangrenchuang") always end up pressed flush against the bed's sides. Nothing can put a small clearance between them, though real layouts usually leave a few centimetres so that bedding and drawers do not collide. Callers should be able to ask for a side gap through the layout parameters, as a number or a numeric string under the key "chuangtouguiGap". When no usable gap is given, the layout should keep today's flush placement exactly. A negative or unreadable value should fall back to the default instead of pulling the pieces into the bed.

This layout finds every piece of furniture in the room whose clazz equals "shuangrenchuang". For each one, getAllChuangtougui calls getChuangtouguiOneSide for side 0 and then side 1, so n beds give 2n results. Each placement uses two offsets. The first, adjustDistence, is the bed depth minus the piece depth, halved. It slides the piece along the depth axis so the two depth edges line up. The second, adjustDistence1, is rf.getWidth() / 2 + tg.getWidth() / 2. It moves the piece sideways along (cos a, sin a) for side 0, or the opposite way for any other side.

That second sum is exactly the distance between the two centres when the bed and the piece touch. So the pieces always sit edge to edge with the bed, and no input changes that. The distance is fixed by the two widths. The only input to the layout is the params map, and nothing in it affects this sum.

The comment on this code gives a worked example: a reference at (0,0) with angle 0, depth 200 and width 160, and a piece with depth 40 and width 50. The depth offset is 80, giving (0,-80). The sideways offset is 80 + 25 = 105. Side 0 lands at (105,-80) and side 1 at (-105,-80). The bed's half width is 80 and the piece's half width is 25, so the piece's inner edge sits at x = 80. That is exactly the bed's edge.

What I want is one extra term in that sideways distance: a gap between the bed's side and the piece's inner edge. It only belongs in adjustDistence1. The depth alignment should stay as it is, because the pieces are meant to line up with the bed's head end, and a gap along the depth axis would make no sense for a bedside piece. With a gap of 10 the same example gives a sideways offset of 80 + 10 + 25 = 115. The pieces land at (115,-80) and (-115,-80). With a gap of 0 the numbers are identical to today's.

The gap has to come from somewhere. The layout already receives everything through the params map, and it reads the home, room and target piece through getHome, getRoom and getHomePieceOfFurniture. The natural place for an optional value is the same map, under a public constant key. I am naming the key "chuangtouguiGap" so it is clearly scoped to this kind of piece and is unlikely to clash with whatever else shares the map. Callers that build the map need the name, so it lives in a public static final String next to the refClazzs field.

The values in the map are typed as Object, and I do not know what a given caller puts there. The helper that reads the gap therefore accepts any Number via floatValue(), and a String via Float.parseFloat after trim(). A missing key, an unparseable string, a NaN, an infinity or a negative number all fall back to the default gap. A negative gap would pull the piece into the bed, which is the opposite of what the option is for. Rejecting it is therefore safer than honouring it.

The default is an instance field, defaultGap, which starts at 0f. That keeps every existing result exactly the same when the key is absent. A getter and a setter let code that holds the layout object change the fallback without touching every params map. The setter rejects the same bad values as the reader, with an IllegalArgumentException, so the fallback itself can never be negative or non-finite. The layout is probably created from the name "chuangtougui6" that DecideRule returns, so most callers will go through params. The setter matters mainly for code that keeps an instance around.

I considered a simpler route: just adding a fixed constant to adjustDistence1. That would change every existing layout and give callers no control, so I rejected it. I also considered putting the gap into tg.getWidth() by treating the piece as wider. That would leak into createFurniture, which receives tgWidth and would produce a wider model, so it is wrong. The gap has to be a pure positioning term.

Threading the value is straightforward. The layout method reads the gap once, right after it fetches the target piece. It passes the gap into getAllChuangtougui, which gains a float gap parameter and hands it to both getChuangtouguiOneSide calls. Both methods are private, so the signature changes do not affect anything outside the class. The existing public methods layout(Map) and getRefClazzs() stay the same. The order of results is unchanged, side 0 first and then side 1 for each reference, and the count is still two per reference.

The explanatory comment above the side branch has to change, because it states that the distance is refWidth/2 + width/2. I will rewrite it to include the gap. I will keep the original worked example for a gap of 0 and add the gap-10 case beside it, so the arithmetic stays checkable. The file header says each placement takes the reference's angle and elevation. That is still true. I will add a sentence saying the sideways distance includes an optional gap read from the parameters, so the header stays a complete description.

There are some edge cases. A gap given as the Integer 10 reads as 10f. The string " 12.5 " reads as 12.5f. The string "abc" and the value Double.NaN both fall back to the default. Boolean.TRUE and other odd types fall back too. A gap of exactly 0 is accepted and gives the flush placement. With no reference in the room, the gap is still read, but nothing is placed and the result holds an empty list as before. The elevation and angle passed to createFurniture do not change, so stacking and rotation are unaffected.

Rotation deserves a check. The gap is added to adjustDistence1 before that value is multiplied by cos and sin of rfAngle or rfAngle + π. The clearance therefore follows the bed's width axis at any angle, not the room's x axis. For a bed rotated by π/2 with the example sizes and a gap of 10, side 0 moves 115 along (0,1) from the depth-adjusted centre. Side 1 moves 115 along (0,-1). This matches the unrotated case turned by a quarter.

A test should pin down five things. First, an absent key gives exactly today's coordinates, (105,-80) and (-105,-80), for the example above. Second, an Integer 10 and the string "10" both give (115,-80) and (-115,-80). Third, a negative value and an unparseable string both give the flush result. Fourth, after setDefaultGap(5) with no key, the result is (110,-80) and (-110,-80). Fifth, setDefaultGap(-1) throws. Comparisons should use a small tolerance, because the depth offset goes through Math.sin(π), which is not exactly zero in floating point.

@@ -3,6 +3,9 @@
  * along the reference's angle. layout gathers every matching reference, and getAllChuangtougui
  * asks getChuangtouguiOneSide for side 0 and side 1 of each. Each placement takes the reference's
  * angle and elevation. With no reference the result holds an empty list.
+ * The sideways distance between the reference and each piece can be widened by an optional gap,
+ * read from params under PARAM_GAP (a number or a numeric string); without a usable value the
+ * default gap applies, which is 0 unless changed, so the pieces sit flush against the reference.
  */
 package org.zenretec.glue.template.layout.chuangtougui;
 
@@ -21,6 +24,16 @@
 public class chuangtougui6 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[] { "shuangrenchuang" };
+
+	/**
+	 * 参数中床头柜与床之间间距的键名，单位与家具尺寸相同。
+	 */
+	public static final String PARAM_GAP = "chuangtouguiGap";
+
+	/**
+	 * 参数中没有可用间距时使用的默认间距。
+	 */
+	private float defaultGap = 0f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -32,6 +45,8 @@
 		Room room = getRoom(params);
 		// 现在要插入的家具
 		HomePieceOfFurniture tgt = getHomePieceOfFurniture(params);
+		// 床头柜与床之间的间距
+		float gap = getGap(params);
 		// 返回的结果
 		LayoutResult result = new LayoutResult();
 
@@ -51,7 +66,7 @@
 		//III 3.放立柜。
 		if (!references.isEmpty()) {
 			//可以随便放。
-			tgs.addAll(getAllChuangtougui(tgt, references));
+			tgs.addAll(getAllChuangtougui(tgt, references, gap));
 
 		}
 		result.setResult(tgs);
@@ -59,21 +74,48 @@
 	}
 
 	/**
+	 * 从参数中读取间距。可以是数字或数字字符串；缺失、无法解析、非有限或为负时使用默认间距。
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private float getGap(Map<String, Object> params) {
+		Object value = params.get(PARAM_GAP);
+		float gap;
+		if (value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				gap = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return this.defaultGap;
+			}
+		} else {
+			return this.defaultGap;
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			return this.defaultGap;
+		}
+		return gap;
+	}
+
+	/**
 	 * 获取所有创投柜的位置
 	 * 
 	 * @param tg
 	 * @param references
+	 * @param gap
 	 * @return
 	 */
-	private List<HomePieceOfFurniture> getAllChuangtougui(HomePieceOfFurniture tg, List<HomePieceOfFurniture> references) {
+	private List<HomePieceOfFurniture> getAllChuangtougui(HomePieceOfFurniture tg, List<HomePieceOfFurniture> references, float gap) {
 		List<HomePieceOfFurniture> tgs = new ArrayList<HomePieceOfFurniture>();
 		// 参照物两侧
 		int BACK = 0;
 		int FRONT = 1;
 		// Each reference adds two entries, side 0 first, so n references give 2n results.
 		for (HomePieceOfFurniture rf : references) {
-			tgs.add(getChuangtouguiOneSide(tg, rf, BACK));
-			tgs.add(getChuangtouguiOneSide(tg, rf, FRONT));
+			tgs.add(getChuangtouguiOneSide(tg, rf, BACK, gap));
+			tgs.add(getChuangtouguiOneSide(tg, rf, FRONT, gap));
 
 		}
 		return tgs;
@@ -85,9 +127,10 @@
 	 * @param tg
 	 * @param rf
 	 * @param side
+	 * @param gap
 	 * @return
 	 */
-	private HomePieceOfFurniture getChuangtouguiOneSide(HomePieceOfFurniture tg, HomePieceOfFurniture rf, int side) {
+	private HomePieceOfFurniture getChuangtouguiOneSide(HomePieceOfFurniture tg, HomePieceOfFurniture rf, int side, float gap) {
 		//1. 先准备好整开头的角度，中点，（要放置的信息）
 		//1.1中点
 		float rfX = rf.getX();
@@ -118,11 +161,12 @@
 
 		//IV 2.计算
 		//IV 2.已经有为了垂直方向的位移。现在计算水平方向的位移，
-		float adjustDistence1 = rf.getWidth() / 2 + tg.getWidth()/2;
-		// Side 0 moves refWidth/2 + width/2 along (cos a, sin a), and any other side moves the
-		// same distance the opposite way. Example: reference at (0,0), angle 0, depth 200, width
-		// 160; piece depth 40, width 50. Then d is 80, giving (0,-80); side 0 lands at (105,-80)
-		// and side 1 at (-105,-80).
+		float adjustDistence1 = rf.getWidth() / 2 + gap + tg.getWidth()/2;
+		// Side 0 moves refWidth/2 + gap + width/2 along (cos a, sin a), and any other side moves
+		// the same distance the opposite way. Example: reference at (0,0), angle 0, depth 200,
+		// width 160; piece depth 40, width 50. Then d is 80, giving (0,-80); with gap 0 side 0
+		// lands at (105,-80) and side 1 at (-105,-80); with gap 10 they land at (115,-80) and
+		// (-115,-80).
 		float X1 = 0;
 		float Y1 = 0;
 		//2.1判断正反，前后（要放置的逻辑）
@@ -150,4 +194,23 @@
 	public String[] getRefClazzs() {
 		return this.refClazzs;
 	}
+
+	/**
+	 * 参数中没有可用间距时使用的默认间距。
+	 */
+	public float getDefaultGap() {
+		return this.defaultGap;
+	}
+
+	/**
+	 * 设置默认间距，必须是非负的有限数。
+	 * 
+	 * @param defaultGap
+	 */
+	public void setDefaultGap(float defaultGap) {
+		if (Float.isNaN(defaultGap) || Float.isInfinite(defaultGap) || defaultGap < 0) {
+			throw new IllegalArgumentException("defaultGap must be a finite non-negative number: " + defaultGap);
+		}
+		this.defaultGap = defaultGap;
+	}
 }
